The upgrade descriptor only hands the prompt raw values. The package size is a byte count, which means little to a user deciding whether to download. The version name can come back empty when the cached descriptor has no name. The prompt needs ready-made, readable text for both: a short size such as "12.3 MB", and a version label that is never blank.

The bean holds `fullPackageSize` as a long byte count and `appVersion` as whatever string it was given. When the descriptor is rebuilt from cached JSON, `appVersion` is filled with `optString("appVersion")`, which gives an empty string when the key is missing. Any screen that shows "new version X, size Y" has to work out both pieces of text on its own. Taken straight from the getters, that is a blank version and a figure like 12910592. The descriptor already knows both facts, so the readable form belongs next to them.

I add two read-only accessors and leave the stored fields, the getters and setters, and the JSON keys untouched. The persisted format and the validation do not change. The first accessor returns the trimmed `appVersion` when it has any visible characters. Otherwise it returns `versionCode` as text, so the prompt always has something to show. The second formats `fullPackageSize`:
- values under 1024 as bytes;
- values under 1024 × 1024 as whole kilobytes;
- anything larger as megabytes with one decimal.

Putting this in each dialog would copy the unit thresholds into every caller. Changing the existing getters to return text would break the progress math in the download code, which divides by `getFullPackageSize()`.

For a size below 1, the formatter returns null rather than "0 B". The upgrade check probably rejects such descriptors already, and null lets a caller leave the size line out instead of showing a misleading zero. Negative sizes are caught by the same test. The megabyte branch uses `String.format` without an explicit locale. The decimal separator therefore follows the device locale, which suits text shown to the user. A comma locale shows "12,3 MB", and a test should pin the locale before comparing strings.

Some example values:
- `fullPackageSize` 12910592 gives 12.3125 MB, formatted as "12.3 MB".
- 870400 bytes is exactly 850 KB, so it becomes "850 KB".
- 500 stays "500 B".
- 1023 stays in bytes; 1024 becomes "1 KB".
- 0 gives null.

For the version, a descriptor with `appVersion` " 3.2.1 " shows "3.2.1". A descriptor read from JSON without the key has an empty name and `versionCode` 57, so it shows "57". Today the same descriptor would show nothing.

Nothing else has to change. Current callers keep using the raw getters and behave exactly as before. The dialog can switch to the new text whenever it is ready. Since the class is Serializable and declares no serialVersionUID, the new methods change its computed serialVersionUID, so only the copies stored as JSON in preferences are unaffected. Tests should cover these cases:
- each size boundary (1023, 1024, 1048575, 1048576);
- the null result for 0 and for negative sizes;
- the fallback to `versionCode` for both null and blank names.

@@ -54,6 +54,16 @@
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
+	/**
+	 * Version name to show in the upgrade prompt. Falls back to the version code when the
+	 * descriptor carries no usable name, e.g. when the cached JSON lacks "appVersion".
+	 */
+	public String getDisplayVersion() {
+		if (appVersion != null && appVersion.trim().length() > 0) {
+			return appVersion.trim();
+		}
+		return String.valueOf(versionCode);
+	}
 	public int getVersionCode() {
 		return versionCode;
 	}
@@ -65,6 +75,22 @@
 	}
 	public void setFullPackageSize(long fullPackageSize) {
 		this.fullPackageSize = fullPackageSize;
+	}
+	/**
+	 * Full package size formatted for the upgrade prompt, e.g. "850 KB" or "12.3 MB".
+	 * Returns null when the size is unknown (below 1).
+	 */
+	public String getFullPackageSizeText() {
+		if (fullPackageSize < 1) {
+			return null;
+		}
+		if (fullPackageSize < 1024) {
+			return fullPackageSize + " B";
+		}
+		if (fullPackageSize < 1024L * 1024) {
+			return (fullPackageSize / 1024) + " KB";
+		}
+		return String.format("%.1f MB", fullPackageSize / (1024.0 * 1024));
 	}
 	public String getFullPackageUrl() {
 		return fullPackageUrl;
